Two checks in the circle-resource test can pass without proving anything. After my comment is deleted, the test only asserts that "讲得很好" is missing from the comment page, so an empty or failed page would also pass. The search check only looks for 函数图像 on the screen and never shows that the search filtered the list. Both checks should fail when the feature is broken.

Two assertions here are negative or one-sided, so they hold even when the behaviour they guard is broken.

The first is the deletion check. After tapping btn_actionbar_right on the MyComment page, the test asserts the toast "评论删除成功" and then `assertFalse(page(), page().contains("讲得很好"))`. That passes for any page body that lacks the text: a blank page, an error page, or an empty thread. It also fetches the page twice, once for the message and once for the check, so the message may not be the body that was tested. The test already holds a positive marker it can use. Earlier it posts a reply "谢谢老师" with parentId=1200501. The deletion targets Commentid=1200506, which is the comment this user posted, and the reply hangs under a different comment. So a correct deletion removes "讲得很好" and keeps "谢谢老师". I fetch the page once into a local variable. I keep the assertFalse and add an assertTrue on the same body for "谢谢老师". A page that failed to load now fails the test. A deletion that wiped the whole thread fails it too.

The second is the search. The existing comment admits it: the search runs on 函数, and the check only needs 函数图像 on the screen. The class config notes that the phone's list shows the circle's three resources, and 函数图像 is probably one of them. If so, the assertion also passes if typing into et_search_source and tapping tv_cancel does nothing and the unfiltered list stays put. Showing that a search happened means showing that something went away. 方程讲义 and 错题整理 are both titles the test has already tapped on this list, and neither contains 函数. After filtering, they must be gone while 函数图像 remains.

To make that absence meaningful I first assert that both titles are on the list before searching. Otherwise their later absence could just mean the screen was wrong. So I split the chain after the two backs, add a short wait like the other steps, and check the list. Then I run the search as before and check the result: 函数图像 present, and neither 方程讲义 nor 错题整理. I don't assert 函数图像 before searching, because its place on the unfiltered list is only probable. The two titles I rely on are ones the test already taps there. The mended comment describes the new check.

An example. Suppose the search does nothing and the screen still shows all three titles. Today's check sees 函数图像 and passes. The new check fails on the assertFalse, because 方程讲义 is still there. Suppose instead the comment page returns an empty body after deletion. Today `"".contains("讲得很好")` is false, so assertFalse passes. Now `"".contains("谢谢老师")` is also false, and the new assertTrue fails with the empty body as its message.

Nothing else in the test changes. The tap sequence, the waits before the checks, the toast assertions and the page() helper stay as they are. No check is dropped or loosened. The two text checks gain a positive or negative partner, and the failure messages now show the exact screen text or page body that was tested.

@@ -35,14 +35,23 @@
         assertTrue(page(), page().contains("讲得很好") && page().contains("谢谢老师"));
         d.run("web sn://MyComment?sourceId=1200201&Commentid=1200506").run("tap btn_actionbar_right").run("wait 500");
         assertEquals("评论删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(page(), page().contains("讲得很好"));
+        // An empty or failed page lacks the comment too, so the same fetch must still carry the reply,
+        // which sits under another comment (1200501) and survives deleting mine (1200506).
+        String afterDelete = page();
+        assertFalse(afterDelete, afterDelete.contains("讲得很好"));
+        assertTrue(afterDelete, afterDelete.contains("谢谢老师"));
         d.run("back").run("tap 方程讲义").run("wait 500");
         assertTrue(d.screenText(), d.screenText().contains("tv_source_click_count \"13\""));
         d.run("back").run("tap 错题整理").run("wait 500").run("tap browse_source_btn").run("wait 1500");
         assertTrue(d.screenText(), d.screenText().contains("tv_page \"1/1\""));   // the document's preview: its PDF
-        // The search runs on 函数, and the check only needs 函数图像 on the screen.
-        d.run("back").run("back").run("tap ll_actionbar_find_circle").run("type et_search_source 函数").run("tap tv_cancel").run("wait 500");
-        assertTrue(d.screenText(), d.screenText().contains("函数图像"));
+        // The search runs on 函数: the list shows the resources without it before, and only 函数图像 after.
+        d.run("back").run("back").run("wait 500");
+        String list = d.screenText();
+        assertTrue(list, list.contains("方程讲义") && list.contains("错题整理"));
+        d.run("tap ll_actionbar_find_circle").run("type et_search_source 函数").run("tap tv_cancel").run("wait 500");
+        String found = d.screenText();
+        assertTrue(found, found.contains("函数图像"));
+        assertFalse(found, found.contains("方程讲义") || found.contains("错题整理"));
     }
 
     /** The comment page the server serves for the resource. */
